The handler that opens the additional-authentication screen fails with unhelpful errors. If it receives something that is not a PendingAuth, it dies with a bare cast error that does not say which handler failed or what it expected. If it receives null, it quietly opens the "Unlock Biometrics" screen with no pending value. If the held launcher is not registered, the library's generic error gives no hint of which launch failed. Wrong inputs should be rejected up front with a message naming the handler, its variant and the type it got. A failed launch should say which screen could not be opened, so these problems can be diagnosed from a stack trace.

Today invoke casts its argument straight to PendingAuth in both switch branches. It builds an Intent for PerformAdditionalAuthenticationActivity with the value under "extra" and the title "Unlock Biometrics". If launcherState holds a non-null ActivityResultLauncher, it calls launch on it. The failures are the weak part. A wrong argument type surfaces as a ClassCastException from the cast line, which names the two classes involved but not this handler or its variant. A null argument passes the cast without complaint and becomes a null "extra". The authentication screen then opens with nothing to act on, and the failure shows up far from its cause. When launch itself throws, the caller gets the library's own IllegalStateException with no mention of which screen was being opened. The usual cause is a launcher that was never registered or has already been unregistered.

I want one check on the argument and one wrapper around the launch, shared by both branches. I considered only catching ClassCastException around the cast. That still lets null through, and it means a try block in each branch. An explicit instanceof test handles both cases at once. A small static helper, given the argument and the variant, returns the PendingAuth or throws IllegalArgumentException. Its message names AuthLaunchHandler, the variant, the expected PendingAuth and the actual class name, or "null". IllegalArgumentException is the right type because the fault is in what the caller passed, not in the handler's state.

For the launch, a second static helper calls launcher.launch(intent) and catches IllegalStateException. It rethrows an IllegalStateException of the same type with a message naming PerformAdditionalAuthenticationActivity and the "Unlock Biometrics" flow, and it keeps the original as the cause. Keeping the exception type means any caller that already catches IllegalStateException still catches it, and keeping the cause keeps the library's original detail. I am not adding a catch for ActivityNotFoundException. The target is a class inside this app, so that case is not a realistic risk here.

The null launcher is left alone on purpose. The field comment on launcherState documents that a null launcher means the intent is built but not launched and Unit is returned. That behaviour stays. Only the argument check and the launch failure change. Both switch branches do identical work today, so both get the same two calls. The variant value only flows into the error message.

Two things a caller can notice. A value of the wrong type now produces IllegalArgumentException instead of ClassCastException. A null argument, which used to launch the screen with a null extra, is now rejected before any Intent is built. I think that rejection is right: a pending-auth launch with no pending value cannot do anything useful. The header comment gets a sentence saying the value must be a non-null PendingAuth and that a failed launch is reported with context.

Examples. A handler built with variant 0 and invoked with the string "abc" currently throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException whose message reads "AuthLaunchHandler (variant 0) expects a PendingAuth to launch PerformAdditionalAuthenticationActivity, but got java.lang.String". Invoked with null on variant 1, it currently builds the Intent and launches with a null "extra". It will now throw the same IllegalArgumentException ending in "but got null", and no Intent is created. A valid PendingAuth with a registered launcher behaves exactly as before and returns Unit.INSTANCE.

Tests should cover several cases. A non-PendingAuth argument gives IllegalArgumentException with the class name in the message, and null gives it with "null". Neither case ever touches the launcher. A launcher whose launch throws IllegalStateException gives an IllegalStateException whose cause is the original. A launcherState holding null still returns Unit without throwing. A normal call still passes an Intent carrying "extra" and the "Unlock Biometrics" title to the launcher.

@@ -3,7 +3,9 @@
  * builds an Intent carrying the pending value under "extra" and the fixed title "Unlock
  * Biometrics". It then hands the Intent to whatever ActivityResultLauncher the shared
  * launcherState holds at that moment, so the launcher is looked up at call time rather than when
- * the handler is built.
+ * the handler is built. The value passed to invoke must be a non-null PendingAuth; anything else
+ * is rejected with an IllegalArgumentException before an Intent is built. If the launcher refuses
+ * the launch, the failure is rethrown as an IllegalStateException naming the screen being opened.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -39,25 +41,43 @@
         // does not change what gets launched.
         switch (this.variant) {
             case 0:
-                PendingAuth pending = (PendingAuth) obj;
+                PendingAuth pending = requirePending(obj, this.variant);
                 Intent intent = new Intent(this.context, (Class<?>) PerformAdditionalAuthenticationActivity.class);
                 intent.putExtra("extra", pending);
                 intent.putExtra("title", "Unlock Biometrics");
                 ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) this.launcherState.getValue();
                 if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
+                    launchAuth(activityResultLauncher, intent);
                 }
                 return Unit.INSTANCE;
             default:
-                PendingAuth pending2 = (PendingAuth) obj;
+                PendingAuth pending2 = requirePending(obj, this.variant);
                 Intent intent2 = new Intent(this.context, (Class<?>) PerformAdditionalAuthenticationActivity.class);
                 intent2.putExtra("extra", pending2);
                 intent2.putExtra("title", "Unlock Biometrics");
                 ActivityResultLauncher activityResultLauncher2 = (ActivityResultLauncher) this.launcherState.getValue();
                 if (activityResultLauncher2 != null) {
-                    activityResultLauncher2.launch(intent2);
+                    launchAuth(activityResultLauncher2, intent2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static PendingAuth requirePending(Object obj, int variant) {
+        if (obj instanceof PendingAuth) {
+            return (PendingAuth) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("AuthLaunchHandler (variant " + variant
+                + ") expects a PendingAuth to launch PerformAdditionalAuthenticationActivity, but got " + actual);
+    }
+
+    private static void launchAuth(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not launch PerformAdditionalAuthenticationActivity for "
+                    + "\"Unlock Biometrics\"; the launcher held in launcherState is probably not registered", e);
+        }
+    }
 }
